ZipCoordinator2 cannot produce a combination until every source has emitted. One slow source holds back all the others, and a source that completes without an item ends the whole stream, even when the caller has a sensible starting value for it.

Let the code that builds the coordinator supply an optional starting value per source. That value should stand in until the source's first item arrives, and a source that has one should be able to complete empty without ending the stream. Starting values alone should not trigger an emission. Coordinators built the present way must behave as they do now.

The coordinator keeps one slot per source in values, and a null slot means that source has not emitted yet. The constructor creates that array with new Object[n], so every slot starts null and there is no way to say otherwise. In innerNext, filledCount goes up only when the slot at the index is still null, and the class comment says that an item queues a combination only once every slot is filled. Until the slowest source speaks, the items of the others only overwrite their own slots.

The harsher effect is in innerComplete. If the slot of the completing source is null, done becomes true at once, because no combination could ever form. That is the right answer when nothing is known about the source, but it is wrong when the caller has a perfectly good default for it, such as a setting that may never change.

Both effects hang on the same test, whether a slot is null. So the smallest honest way to add starting values is to fill the slots at construction and set filledCount to the number filled. The conditions in innerNext and innerComplete then already do the right thing, and I only have to correct the comments that equate a filled slot with a source that has emitted.

The alternative is to have callers push the starting value through innerNext before subscribing. I don't want that: the header says a new item queues its subscriber together with a copy of values, so a value the source never produced would be treated as one of its items. It would probably also upset the accounting of how much that source is asked for, since the class seems to replenish a source per item. Filling the slots directly keeps that accounting out of the picture.

Take two sources where source 0 has the starting value "x" and source 1 has none. Today there is nowhere to put "x". If source 0 completes empty, os[0] is null, done is set, and a 7 that source 1 would emit later never reaches the zipper. With the new constructor, values starts as ["x", null] and filledCount as 1. Source 0 completing empty takes the other branch, where a is 1 and os.length is 2, so completedCount becomes 1 and the method returns. When source 1 emits 7, filledCount becomes 2 and ["x", 7] can be queued. When source 1 completes, a is 2 and done is set.

If source 0 does emit, say "y", before source 1 says anything, its slot is not null, so filledCount stays at 1 and "y" simply replaces "x". The first 7 from source 1 then gives ["y", 7]. The starting value is a placeholder and leaves no trace once a real item exists.

When every source has a starting value, filledCount equals n from the outset, yet nothing is emitted until some source produces an item. I keep it that way deliberately: the queue pairs a combination with the subscriber that caused it, and a combination made only of starting values has no such subscriber. If all sources then complete empty, the stream just completes. The constructor comment says so, because a caller could reasonably expect an opening emission.

The new constructor takes the starting values in place of the count and derives n from the array's length, so the two cannot disagree. A null element means no starting value, which fits the existing meaning of a null slot. A null array fails with a NullPointerException when its length is read. The values are copied into a fresh Object[] for two reasons: later writes to values must not leak into the caller's array, and a caller may hand over something narrower, such as a String[], into which storing another type would throw ArrayStoreException. The parameter is Object[] rather than T[], so the compiler does not check the element types, and the comment puts that duty on the caller.

The existing constructor keeps its signature and passes new Object[n] on. All its elements are null, so values starts empty and filledCount starts at 0, exactly the state it has today, and current callers see no difference. The remark on subscribe also needs mending, since source 0 completing empty during its own subscribe call stops the later subscriptions only when it has no starting value.

A test should pin the two-source case above with source 0 completing empty, and the same case without a starting value, which must still end at once. It should also cover a starting value replaced before the first combination, all slots filled with nothing emitted until an item arrives, and a String[] of starting values followed by an item of another type. A last check should confirm that the array passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Combines the latest item from each of n sources into an Object[] that zipper turns into one
  * downstream value, under backpressure. Each source feeds a BufferSubscriber2 that calls
- * innerNext, innerComplete or innerError. Once every slot of values holds an item, each new item
+ * innerNext, innerComplete or innerError. Once every slot of values holds an item, or the initial
+ * value given for its source, each new item
  * queues its subscriber together with a copy of values. drain serializes emission through the
  * inherited counter and runs drainLoop, which honours requested, or drainFused, which lets
  * downstream pull with poll. delayError decides whether an error ends the stream at once or only
@@ -78,12 +79,13 @@
     final SpscQueue2<Object> queue;
 
     /**
-     * Latest item per source index; a null slot means that source has not emitted yet.
+     * Latest item per source index, or the initial value until the first item arrives; a null slot
+     * means that source has no initial value and has not emitted yet.
      */
     final Object[] values;
 
     /**
-     * Number of sources that completed after emitting at least one item.
+     * Number of sources that completed with their slot filled, by an item or an initial value.
      */
     int completedCount;
 
@@ -105,21 +107,48 @@
      */
     boolean syncFused;
 
+    ZipCoordinator2(Subscriber<? super R> actual,
+                    Function2<? super Object[], ? extends R> zipper, int n, int prefetch, boolean delayError) {
+        // All elements are null, so no source has an initial value.
+        this(actual, zipper, new Object[n], prefetch, delayError);
+    }
+
+    /**
+     * Creates a coordinator for initialValues.length sources. A non-null element stands in for the
+     * source at that index until its first item arrives, and lets that source complete empty
+     * without ending the stream; a null element means no initial value. Each element must be of a
+     * type the zipper accepts from that source. Initial values alone are never emitted: even when
+     * every source has one, the first combination waits for an item from some source.
+     */
     @SuppressWarnings("unchecked")
     ZipCoordinator2(Subscriber<? super R> actual,
-                    Function2<? super Object[], ? extends R> zipper, int n, int prefetch, boolean delayError) {
+                    Function2<? super Object[], ? extends R> zipper, Object[] initialValues, int prefetch,
+                    boolean delayError) {
+        int n = initialValues.length;
+
         this.downstream = actual;
         this.zipper = zipper;
 
         BufferSubscriber2<T>[] as = new BufferSubscriber2[n];
+        // A fresh Object[] leaves the caller's array untouched and can store any later item, even
+        // if the caller passed a narrower array such as String[].
+        Object[] os = new Object[n];
+        int f = 0;
 
         for (int i = 0; i < n; i++) {
             // Each inner subscriber knows its index, so its callbacks update the matching slot.
             as[i] = new BufferSubscriber2<>(this, i, prefetch);
+
+            Object initial = initialValues[i];
+            if (initial != null) {
+                os[i] = initial;
+                f++;
+            }
         }
 
         this.subscribers = as;
-        this.values = new Object[n];
+        this.values = os;
+        this.filledCount = f;
         this.queue = new SpscQueue2<>(prefetch);
         this.requested = new AtomicLong();
         this.errors = new AtomicReference<>();
@@ -143,8 +172,8 @@
 
     /**
      * Subscribes sources in order and stops early once the coordinator is done or cancelled. For
-     * example, if source 0 completes empty during its own subscribe call, the later sources are
-     * never subscribed.
+     * example, if source 0 has no initial value and completes empty during its own subscribe call,
+     * the later sources are never subscribed.
      */
     void subscribe(Publisher<? extends T>[] sources, int n) {
         BufferSubscriber2<T>[] s = this.subscribers;
@@ -161,7 +190,8 @@
         synchronized (this) {
             Object[] os = this.values;
             int f = filledCount;
-            // Only a source's first item raises filledCount.
+            // Only the first item of a source without an initial value raises filledCount. With
+            // n = 2 and an initial value for source 0, it starts at 1 and source 1 makes it 2.
             if (os[index] == null) {
                 filledCount = ++f;
             }
@@ -187,8 +217,8 @@
     void innerComplete(int index) {
         synchronized (this) {
             Object[] os = this.values;
-            // A source that emitted only counts toward completion; the stream ends when all n have
-            // completed.
+            // A source that emitted or has an initial value only counts toward completion; the
+            // stream ends when all n have completed.
             if (os[index] != null) {
                 int a = completedCount + 1;
                 if (a == os.length) {
@@ -198,8 +228,8 @@
                     return;
                 }
             } else {
-                // A source completing without any item ends the stream at once, since no
-                // combination can ever form.
+                // A source completing with neither an item nor an initial value ends the stream at
+                // once, since no combination can ever form.
                 done = true;
             }
         }
